When the address parameters of the protocol connections differ, the result only says that they must be equal. It does not say which values are configured or how often. The offered solutions are sorted by number, so a single mistyped low value is proposed first, and each solution also rewrites parameters that already hold the chosen value.

The result message should list the configured values with their number of uses. The most used value should be offered first, with ties in ascending order. Each solution should modify only deviating parameters, and its text should say how many of the total it modifies. When a result is reported must not change.

The check itself is sound. It selects all address values of the view, puts them into a TreeSet and reports when the set holds more than one entry. What I find weak is what happens after that decision, because the set throws away the one piece of information that helps the user most: how many parameters hold each value.

The message is the first symptom. It states the condition on the BSW API version and says that all parameters with the given definition must be equal. It names the definition, but none of the values. The error objects are attached, so the user can visit each one and read its number, yet the result itself does not tell whether this is one outlier among many or an even split.

The order of the solving actions is the second symptom. The loop runs over the TreeSet, so the actions appear in ascending numeric order. The size of an address says nothing about whether it is the right one. If one connection was given a wrong low number, the first offer is to spread that wrong number to all the others. The value that most connections already agree on is a much better first guess, though still only a guess, so every distinct value has to remain on offer.

The third symptom is in the inner loop. It creates a SASetInteger for every element of the result, including those that already hold the target value. The end state is right, but the combined action is larger than it has to be. Setting a parameter to the value it already has is pointless at best, and it probably also touches parameters that the user has no reason to see in the effect of a solution. Whether the framework silently ignores such a write is something I would still have to check. Not creating it makes the question irrelevant.

Take three connections with the values 3, 9 and 9, and call the parameter X. Today the set is {3, 9}, its size is 2 and one result is reported. Its message contains neither 3 nor 9. The first action reads "Change all X to 3." and the second "Change all X to 9.", and each of them holds three SASetInteger objects. The likely correction, changing the single 3, comes second and carries two superfluous writes.

With the new lines the same input gives two groups, one for 9 with two parameters and one for 3 with one. The message keeps its sentence and ends with "Configured values: 9 (2x), 3 (1x)." The first action is "Change all X to 9 (modifies 1 of 3)." and holds one SASetInteger. The second is "Change all X to 3 (modifies 2 of 3)." and holds two. The user can now judge both offers without opening a single parameter.

All three symptoms have the same cause, so I want one data structure that serves them all rather than three separate counts. A small nested class, AddressGroup, holds one value and the parameters that share it. The list of groups replaces the set: its size is the number of distinct values, its order is the order of the offers, and its members tell which parameters must be written. I considered keeping the TreeSet and adding a map of counts next to it, but then the inner loop would still need to know the current value of each element, and I would have two structures to keep consistent.

Building the groups needs the value and the model object of each tuple together. The comment above the selection says that the tuple list keeps both in parallel, and I rely on that: I copy the value list and walk the element list with an index. Reading the number from each MINumericalValue directly would be the alternative, but that needs conversion code which the tuple selection already spares us. The copy into an ArrayList gives me indexed access without assuming more about the returned type than the present addAll call does.

The groups are collected in a TreeMap. That keeps the same notion of distinct values as before, since both TreeSet and TreeMap compare by the natural order of BigInteger. The condition for reporting is therefore equivalent: more than one group exists exactly when the set would have had more than one entry. An empty selection gives no group and a single value gives one, so neither is reported, and 5 and 5 still pass silently.

Ordering needs a defined result for ties, otherwise the offers could look arbitrary. The comparator sorts by descending number of parameters and then by ascending value. For 5 and 7 with one parameter each, 5 comes first, which is the order the present code gives, and each action modifies 1 of 2. When every connection has its own address, the whole list falls back to the ascending order of today. I write the comparator as an anonymous class, because the surrounding code uses no lambdas and I do not want to raise the language level for this.

For the message I append the usage text to the template instead of passing a further argument to newBuilder. The existing argument positions stay untouched, so {1} still refers to the short name. The appended part consists of numbers, parentheses, commas and fixed words, never of braces, so it cannot be mistaken for a placeholder. For the action text I use MixedText.format with an Object array, in the same manner as the description is built, because four arguments are involved there.

The counts in the action text follow from the action itself. The first is the number of collected set operations, and the total is that number plus the size of the target group. That way the text cannot drift away from what the action does. I keep the words "Change all X to 9" at the front, since the outcome for the user is still that all of them have this value. Anything that compares the complete text would notice the new suffix, and anything that picks an action by its position would notice the new order, so both belong in the description of the change.

I deliberately leave the error objects alone. It is tempting to mark only the minority values, but the majority is not proven right, and in a tie there is no minority at all. All parameters of the view take part in the contradiction, so all of them remain marked, and the version value remains a dependent object.

A test should pin down the example with 3, 9 and 9: one result, the values in the message, the action for 9 first with one modification, and the action for 3 second with two. A second case with 5 and 7 should fix the tie order. A third should put equal parameters apart from each other, for instance 9, 3, 9, to show that grouping does not depend on adjacency, and apply the first action to confirm that all three then hold 9. Finally, equal values and a single value should still give no result.

@@ -4,8 +4,9 @@
  * present and is not DCM_BSW_API_4_XX_XX. The constructor joins a fork to the BSW API version with
  * a fork through protocol, protocol row and connection to the caller's parameter path, and derives
  * name and description from the parameter short name. When the values differ, one result marks
- * every parameter value as an error object. For each distinct value, it offers a combined solving
- * action that sets all of the parameter values to that value.
+ * every parameter value as an error object and lists the configured values with their number of
+ * uses. For each distinct value, the most used one first, it offers a combined solving action that
+ * sets the deviating parameter values to that value.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -42,11 +43,17 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Validates that the value of the DCM protocol connection configuration elements for communication addresses are equal.
+ * <p>
+ * If they differ, the value used by most of the elements is offered first as solution, because the remaining elements
+ * are the likely mistakes.
  */
 @AllowAsyncValidation_NoAsaExecution
 public final class EqualNonAsr4XStackCommunicationAddressValidationRule extends AbstractModelTraverserValidation {
@@ -55,6 +62,11 @@
     private static final String descriptionTemplate = "Validates that the parameters with definition {0} have the same value, if {1}!={2}.";
     /** The name template of this validation rule. */
     private static final String nameTemplate = "EqualAsr3Stack{0}ValidationRule";
+    /** The message template of the reported result. The configured values are appended to it. */
+    private static final String messageTemplate =
+            "If BSW API version is not AUTOSAR 4.xx.xx (DcmBswApiVersion=DCM_BSW_API_4_XX_XX), then all parameters with definition {1} must be equal.";
+    /** The template of the solving action texts: parameter, new value, number of modified and of all parameters. */
+    private static final String solvingActionTemplate = "Change all {0} to {1} (modifies {2} of {3}).";
     /** Static text to describe reason for an invalid address parameter. */
     static final String BSW_API_VERSION_IS_NOT_AUTOSAR_4_XX_XX =
             "BSW API version is not AUTOSAR 4.xx.xx (DcmBswApiVersion=DCM_BSW_API_4_XX_XX)";
@@ -66,6 +78,29 @@
     /** Path to the BSW API version. */
     private static final Path pathToBswApiVersion = Path
             .rootElem(IDcmConfigSet.DEFREF).fork(IDcmGeneral.DEFREF, IDcmGeneral.DCM_BSW_API_VERSION_DEFREF);
+
+    /** The address parameters of one view that share the same value. */
+    private static final class AddressGroup {
+
+        /** Orders by descending number of parameters and, if that is equal, by ascending value. */
+        private static final Comparator<AddressGroup> MOST_USED_FIRST = new Comparator<AddressGroup>() {
+            @Override
+            public int compare(final AddressGroup left, final AddressGroup right) {
+                int byUsage = Integer.compare(right.addresses.size(), left.addresses.size());
+                return byUsage != 0 ? byUsage : left.value.compareTo(right.value);
+            }
+        };
+
+        /** The common value. */
+        private final BigInteger value;
+
+        /** The parameters that have the common value. */
+        private final List<MINumericalValue> addresses = new ArrayList<>();
+
+        private AddressGroup(final BigInteger value) {
+            this.value = value;
+        }
+    }
 
     /** The path. */
     private final Path path;
@@ -149,31 +184,38 @@
             // Collects every address value in the view as a tuple list, which keeps the numbers
             // and their model objects in parallel.
             IModelTupleList<BigInteger, MINumericalValue> result = validTraverserView.selectManyTuple(addressParameterDefRef);
-            // The TreeSet drops duplicates and sorts, so its size counts distinct addresses. For
-            // example, values 5, 5 and 7 give {5, 7} of size 2, which is an error, while 5 and 5
-            // give {5}, which is not. An empty list or a single value never reports.
-            Set<BigInteger> afterEqualizationValues = new TreeSet<>();
-            afterEqualizationValues.addAll(result.getValueList());
-            if (afterEqualizationValues.size() > 1) { // If the values are not equal
+            // There is one group per distinct address. For example, values 5, 5 and 7 give the
+            // groups 5 (2x) and 7 (1x), which is an error, while 5 and 5 give only one group,
+            // which is not. An empty list or a single value never reports.
+            List<AddressGroup> groups = groupByValue(result);
+            if (groups.size() > 1) { // If the values are not equal
                 // The short name is passed as the second message argument for the {1} placeholder.
                 // The version value is attached only as a dependent object, while every address
                 // value is an error object.
                 GeneratorResultBuilder builder = GeneratorResultBuilder
-                        .newBuilder(resultId, "If BSW API version is not AUTOSAR 4.xx.xx (DcmBswApiVersion=DCM_BSW_API_4_XX_XX), then all parameters with definition {1} must be equal.",
+                        .newBuilder(resultId, messageTemplate + " Configured values: " + describeUsage(groups) + ".",
                                 bswApiVersion.get(), addressParameterDefRef.getLastShortname())
                         .addErrorMdfObjectList(result.getElementList())
                         .addDependentObject(bswApiVersion.get())
                         .addDependentDescriptorList(validTraverserView.getGeneralCEs());
-                // Builds one combined action per distinct value in ascending order. For {5, 7}, it
-                // offers "Change all … to 5." and "Change all … to 7.", each holding one
-                // SASetInteger per address value.
-                for (BigInteger nextAddress : afterEqualizationValues) {
+                // Builds one combined action per distinct value, the most used value first. For
+                // 5, 5 and 7, it offers "Change all … to 5 (modifies 1 of 3)." and then
+                // "Change all … to 7 (modifies 2 of 3).". Addresses that already have the offered
+                // value get no SASetInteger.
+                for (AddressGroup target : groups) {
                     Collection solvingActions = new ArrayList<>();
-                    for (MINumericalValue address : result.getElementList()) {
-                        solvingActions.add(new SASetInteger(address, nextAddress));
+                    for (AddressGroup group : groups) {
+                        if (group != target) {
+                            for (MINumericalValue address : group.addresses) {
+                                solvingActions.add(new SASetInteger(address, target.value));
+                            }
+                        }
                     }
+                    int modifiedCount = solvingActions.size();
                     builder.addSolvingAction(SolvingActions.combine(
-                            MixedText.format("Change all {0} to {1}.", addressParameterDefRef.getLastShortname(), nextAddress).getFormattedText(IFormatSpec.DEFAULT_SPEC),
+                            MixedText.format(solvingActionTemplate, new Object[] {addressParameterDefRef.getLastShortname(),
+                                    target.value, modifiedCount, modifiedCount + target.addresses.size()})
+                                    .getFormattedText(IFormatSpec.DEFAULT_SPEC),
                             solvingActions));
                 }
                 // Reports a single result for the whole view rather than one per differing
@@ -182,4 +224,44 @@
             }
         }
     }
+
+    /**
+     * Groups the address parameters by their value.
+     *
+     * @param addresses
+     *            The address values and their model objects.
+     * @return One group per distinct value, the most used value first.
+     */
+    private static List<AddressGroup> groupByValue(final IModelTupleList<BigInteger, MINumericalValue> addresses) {
+        List<BigInteger> values = new ArrayList<BigInteger>(addresses.getValueList());
+        Map<BigInteger, AddressGroup> groupsByValue = new TreeMap<>();
+        int index = 0;
+        for (MINumericalValue address : addresses.getElementList()) {
+            BigInteger value = values.get(index++);
+            AddressGroup group = groupsByValue.get(value);
+            if (group == null) {
+                group = new AddressGroup(value);
+                groupsByValue.put(value, group);
+            }
+            group.addresses.add(address);
+        }
+        List<AddressGroup> groups = new ArrayList<>(groupsByValue.values());
+        Collections.sort(groups, AddressGroup.MOST_USED_FIRST);
+        return groups;
+    }
+
+    /**
+     * Describes how often each value is used, e.g. "5 (2x), 7 (1x)". The text contains no braces, so that it can be
+     * part of a message template.
+     */
+    private static String describeUsage(final List<AddressGroup> groups) {
+        StringBuilder usage = new StringBuilder();
+        for (AddressGroup group : groups) {
+            if (usage.length() > 0) {
+                usage.append(", ");
+            }
+            usage.append(group.value).append(" (").append(group.addresses.size()).append("x)");
+        }
+        return usage.toString();
+    }
 }
